Builder has two events that open an element, startElement and element, and each carries its own full copy of the rules for doing so. Those rules cover handing gathered prefix bindings to the new element and choosing between the open parent and the top-level items. Inside each copy, the pending element is also filled in twice. A fix to one copy can easily miss the others, and the two events would then build different trees. Please have these rules stated once and followed by both events. This is a tidy-up only: the nodes built, their order and their recorded positions must stay as they are.

The code that opens an element answers two questions. Is there a pending element already holding prefix bindings, and is there an open node to attach to? That gives four combinations, and startElement spells out all four as nested conditions. The method element then spells out the same four again, almost word for word, before it deals with its value.

The repetition is worse than two copies. Within each method, the steps that complete a pending element appear in both the branch with an open node and the branch without one: write the name, set the declaration, set the type, make it current, clear the field. So the same sequence stands in four places, and the only thing that varies between them is whether the element goes to parent.appendChild or to items.add.

This matters because these steps are easy to get subtly wrong. Clearing pendingElement is the clearest case: if one of the four places lost that line, bindings meant for one element would turn up on the next one as well, and only for one event type at one nesting level. Nothing in the present layout ties the four places together, so a maintainer has to notice them all by eye.

I want one private method, openElement, that takes the name, the declaration and the type and leaves currentNode pointing at the new element. Both events call it. It is private because it is an internal step and not an event, so callers elsewhere in the program, which create a Builder and then take the result through getSequence or getNode, have nothing to adapt to.

The simplest alternative is to let element call startElement. I decide against it because the two are not identical: startElement finishes with applyLocation on the new element, whereas the block in element goes straight on to the value without recording a position. Delegating would give those elements a line and column whenever a locator is set, which is a change in results and not a tidy-up. Leaving the position to the caller keeps that difference exactly where it is, and the comment on the new method says so.

Inside openElement I turn the nesting around, so that the pending question comes first and the open-node question second. With that order the completion of a pending element is written once, and only the attachment step needs a small condition. If I only moved the existing block and kept its nesting, the two events would share code, but the five completion steps would still be there twice.

I do not go further and fold the case without pending bindings into the same path. There, an open parent creates its own child through appendTypedElement, while a top-level element comes from Element.createElement and is added to items. It is tempting to always create the element and then append it, but that assumes appendTypedElement does nothing beyond those two steps. That would have to be checked in the parent class, and this work does not need it, so both calls stay as they are.

Take a nested example. A document is open, a prefix p1 has been gathered on pendingElement, and startElement arrives for x. Today the code enters the open-node branch, then the pending branch: it names the element x, sets declaration and type, appends it to the document, makes it current and clears the field. Under the new lines the pending branch is chosen first, the same three values are set, currentNode is not null so the element is appended to the document, and then it becomes current and the field is cleared. The tree is the document with child x carrying p1, and the position is applied to x afterwards in both versions.

Take a top-level example through the other event: element for y with value 5, no open node and no pending bindings. Today it creates y with Element.createElement, adds it to items and makes it current. The new lines reach the same three statements through the inner else branch. Control then returns to element, which appends 5 as text exactly as before, because its try block is untouched.

There is one small difference in ordering. With both an open node and a pending element, the cast to XiParentNode now happens after the name, declaration and type are set, where it used to happen before. It could only be observed if the open node were not a parent node, in which case the cast fails either way. Open nodes are probably always containers such as documents, fragments and elements, so I do not think this needs a guard. The order that matters more is kept: pendingElement is cleared only after the attachment has succeeded.

The comment on the pendingElement field says that startElement or element uses it and clears it. Once both go through the shared method that is no longer precise, so it should name openElement instead. The remarks about the name being written straight into the field, and about clearing the bindings, move along with the statements they explain. The sentence in the documentation of element that it opens the element in the same way as startElement holds more firmly than before.

A test should run the four combinations of open or no open node and pending or no pending bindings through both events and compare the resulting trees. It should also send a second element after one that used pending bindings and check that the second carries none of its own. Finally, with a locator set, it should confirm that an element opened by startElement takes the locator's line and column while one built by element does not pick them up when it is opened, since that is the difference a later simplification is most likely to erase.

@@ -50,7 +50,7 @@
     private Locator locator;
     /**
      * Created by prefixMapping before the element's name is known; it holds the bindings until
-     * startElement or element uses it and clears it.
+     * openElement uses it and clears it.
      */
     private Element pendingElement;
     
@@ -121,42 +121,46 @@
     }
 
     public void startElement(ExpandedName name, SmElement element, SmType type) throws SAXException {
-        if (currentNode != null) {
-            XiParentNode parent = (XiParentNode) currentNode;
-            if (pendingElement == null) {
+        openElement(name, element, type);
+        // currentNode is now the new element, so the position is recorded on the element just
+        // opened.
+        applyLocation(currentNode, locator);
+    }
+
+    /**
+     * Makes a new element the open node. It goes under the node that was open before, or among
+     * the top-level items when there was none, and it takes over any pending prefix bindings.
+     * Recording a position is left to the caller.
+     */
+    private void openElement(ExpandedName name, SmElement element, SmType type) {
+        if (pendingElement == null) {
+            if (currentNode != null) {
+                XiParentNode parent = (XiParentNode) currentNode;
                 // With no pending bindings, the parent creates the typed element and appends it as
                 // its last child.
                 currentNode = parent.appendTypedElement(name, element, type);
             } else {
-                // The name is written straight into the field because the pending element was
-                // created without one.
-                pendingElement.name = name;
-                pendingElement.setDeclaration(element);
-                pendingElement.setType(type);
-                parent.appendChild(pendingElement);
-                currentNode = pendingElement;
-                // Cleared so that the next element starts without these bindings.
-                pendingElement = null;
-            }
-        } else {
-            // With no open parent, the element becomes a top-level item, and the events that
-            // follow fill it in.
-            if (pendingElement == null) {
+                // With no open parent, the element becomes a top-level item, and the events that
+                // follow fill it in.
                 Element newElement = Element.createElement(name, element, type);
                 items.add(newElement);
                 currentNode = newElement;
+            }
+        } else {
+            // The name is written straight into the field because the pending element was
+            // created without one.
+            pendingElement.name = name;
+            pendingElement.setDeclaration(element);
+            pendingElement.setType(type);
+            if (currentNode != null) {
+                ((XiParentNode) currentNode).appendChild(pendingElement);
             } else {
-                pendingElement.name = name;
-                pendingElement.setDeclaration(element);
-                pendingElement.setType(type);
                 items.add(pendingElement);
-                currentNode = pendingElement;
-                pendingElement = null;
             }
-        }
-        // currentNode is now the new element, so the position is recorded on the element just
-        // opened.
-        applyLocation(currentNode, locator);
+            currentNode = pendingElement;
+            // Cleared so that the next element starts without these bindings.
+            pendingElement = null;
+        }
     }
     
     public void endElement(ExpandedName name, SmElement element, SmType type) throws SAXException {
@@ -240,32 +244,7 @@
      * a child x holding text 5, and currentNode is the document again afterwards.
      */
     public void element(ExpandedName name, SmElement element, SmType type, XmlTypedValue value, boolean isNillable) throws SAXException {
-        if (currentNode != null) {
-            XiParentNode parent = (XiParentNode) currentNode;
-            if (pendingElement == null) {
-                currentNode = parent.appendTypedElement(name, element, type);
-            } else {
-                pendingElement.name = name;
-                pendingElement.setDeclaration(element);
-                pendingElement.setType(type);
-                parent.appendChild(pendingElement);
-                currentNode = pendingElement;
-                pendingElement = null;
-            }
-        } else {
-            if (pendingElement == null) {
-                Element newElement = Element.createElement(name, element, type);
-                items.add(newElement);
-                currentNode = newElement;
-            } else {
-                pendingElement.name = name;
-                pendingElement.setDeclaration(element);
-                pendingElement.setType(type);
-                items.add(pendingElement);
-                currentNode = pendingElement;
-                pendingElement = null;
-            }
-        }
+        openElement(name, element, type);
         // the value becomes the element's text content
         try {
             // The finally block moves back to the parent even when appendText throws, so later
